The text-file export in the backup menu gets its result in a roundabout way. It builds the file name and then rewrites it, grows the content through repeated string concatenation, and flushes and closes two writers by hand. I want this simpler, with the same file name, content and toasts.

When position 2 is chosen in landscape mode with a non-empty text list and a mounted card, the export does three things. First it builds `fileName` as `currentTime+".txt"`, declares `content`, and only then reassigns `fileName` with its colons stripped. Second, it appends four concatenations per record to a `String` with `+=`, so every record copies the whole text built so far. Third, it opens a `FileWriter`, wraps it in a `BufferedWriter`, and then calls write, flush, close on the buffered writer and close again on the inner one. Closing the `BufferedWriter` already flushes and closes the `FileWriter` it wraps, so the explicit flush and the second close do nothing.

I want to strip the colons from `currentTime` at the point where the name is formed. Because ".txt" holds no colon, `currentTime.replace(":", "")+".txt"` gives exactly what the two-step version gives, and the comment about removing colons stays true. The record loop should fill a `StringBuilder` with chained appends. That keeps the same pieces in the same order: label, name, newline, saved time, modified time, text, blank line. `StringBuilder.append` renders values, including null, the same way string concatenation does. The writer becomes one `BufferedWriter` around an inline `FileWriter`, closed once. I am not changing anything else. The folder creation, the `file.exists()` skip, the toast built from `currentTime` with its colons, and the catch that shows the save-failed toast all stay as they are. The write still sits inside the same try, so a failure in creating the writer or in writing still reaches that catch.

Take a time formatted as "12:30:05". Today the name goes "12:30:05.txt" and then "123005.txt". After the change it is "123005" plus ".txt", which gives the same "123005.txt". Take one record named "a", created "t1", modified "t2", with text "x". Both versions write the label resource, then "a\n", the saved-time resource, "t1\n", the modified-time resource, "t2\nx\n\n". A test should pin the exact file name for a colon-bearing time and the byte-for-byte content for two records.

The `FileWriter` and `BufferedWriter` imports are still used, so no import changes.

@@ -86,17 +86,16 @@
 						// it becomes the file name. For example, a formatted "12:30:05" becomes
 						// "123005".
 						String currentTime = CalculatorConstants.DATE_FORMAT.format(new Date());
-						String fileName = currentTime+".txt";
-						String content = "";
-						fileName = fileName.replace(":", "");
+						String fileName = currentTime.replace(":", "")+".txt";
 						File file = new File(dir+"/"+fileName);
 						// Each record adds a label line, a saved-time line and a modified-time
 						// line, then its text and a blank line.
+						StringBuilder content = new StringBuilder();
 						for(TextRecord text : backupClickListener.activity.texts){
-							content += backupClickListener.resources.getString(R.string.label_name)+text.getName()+"\n";
-							content += backupClickListener.resources.getString(R.string.saved_time_name)+text.getCreateTime()+"\n";
-							content += backupClickListener.resources.getString(R.string.modified_time_name)+text.getModifiedTime()+"\n";
-							content += text.getSavedText()+"\n\n";
+							content.append(backupClickListener.resources.getString(R.string.label_name)).append(text.getName()).append("\n");
+							content.append(backupClickListener.resources.getString(R.string.saved_time_name)).append(text.getCreateTime()).append("\n");
+							content.append(backupClickListener.resources.getString(R.string.modified_time_name)).append(text.getModifiedTime()).append("\n");
+							content.append(text.getSavedText()).append("\n\n");
 						}
 						try {
 							File fileParent = new File(dir);
@@ -109,12 +108,9 @@
 							// appears. This happens when two exports fall on the same formatted
 							// time.
 							if (!file.exists()) {
-								FileWriter fw = new FileWriter(file);
-								BufferedWriter bw = new BufferedWriter(fw);
-								bw.write(content);
-								bw.flush();
+								BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+								bw.write(content.toString());
 								bw.close();
-								fw.close();
 								// The toast shows currentTime with its colons, not the stripped
 								// file name.
 								Toast.makeText(backupClickListener.activity, String.format(backupClickListener.resources.getString(R.string.text_file_saved), currentTime), Toast.LENGTH_LONG).show();
